Called on the main thread, the synchronous image load always returns null, even when Glide already holds the bitmap in memory. Callers on the UI path then fall back to an async load and a second bind for images that are already loaded. Main-thread calls should return memory-cached bitmaps immediately, still without waiting on disk or network.

On the main thread, loadImageSync returns null before it ever touches Glide, because the blocking submit(...).get() must not run there. That guard is right for disk and network, but it also throws away the cheapest case. The UI side probably calls loadImageSync on the main thread while binding views. Any bitmap that loadImage has already delivered sits in Glide's active or memory cache. Even so, every such call misses, and the caller has to start an async load and redraw once it completes. On a scrolling list that happens again for every row.

Glide already offers what is needed. When into() runs on the main thread with fixed target dimensions, the engine checks its memory caches at once and calls onResourceReady synchronously before into() returns. I can use a CustomTarget with onlyRetrieveFromCache(true) and the same size(width), size(height) mapping, record the bitmap the callback hands over, and return it. If nothing arrives synchronously, the request would continue into a disk-cache job. Here it is cleared right away, so the main thread never waits and no background work is left behind. Peeking into Glide's internal memory cache directly would depend on private APIs. Posting and waiting would block the main thread, which the method exists to avoid.

On a hit, the target is deliberately left uncleared. Clearing it would release the resource, and Glide could later reuse the pixels while the SDK is still drawing them. loadImage never clears its targets either, so this matches it. onlyRetrieveFromCache is not part of the memory cache key, so a bitmap loaded by loadImage at the same size is found. The worker-thread path stays as it is, and so does the null result on failure, because the main-thread lookup is wrapped in an identical catch.

Take "avatar.png" at 80 by 80, already shown once through loadImage. Today a main-thread loadImageSync returns null. With the change it returns that same bitmap. For an uncached uri, both versions return null; the new one starts a request and cancels it at once. A test should cover a main-thread hit, a main-thread miss, and width 0 mapping to SIZE_ORIGINAL.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * Only from Glide's memory or disk cache, without going to the network. Null when the image is
-     * not cached, on failure, and on the main thread, which must not wait.
+     * Only from Glide's memory or disk cache, without going to the network. On the main thread,
+     * which must not wait, only from the memory cache. Null when the image is not cached and on failure.
      */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
+            try {
+                return fromMemoryCache(uri, width, height);
+            } catch (Exception e) {
+                return null;
+            }
         }
         try {
             return Glide.with(context)
@@ -87,6 +91,30 @@
         }
     }
 
+    // On the main thread Glide hands over a memory-cached image before into() returns;
+    // anything slower would need a wait, so that request is cleared again.
+    private Bitmap fromMemoryCache(String uri, int width, int height) {
+        Bitmap[] hit = new Bitmap[1];
+        CustomTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(new CustomTarget<Bitmap>(size(width), size(height)) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        hit[0] = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+        if (hit[0] == null) {
+            Glide.with(context).clear(target);
+        }
+        return hit[0];
+    }
+
     private static int size(int value) {
         return value > 0 ? value : Target.SIZE_ORIGINAL;
     }
